When a user taps the open-book button without having the standard book yet, the app asks whether to download it. The prompt says the device needs 50 MB of extra space, but it never checks whether that space is there. A user on a nearly full device can accept the prompt and start a download that cannot finish. The prompt should check the free space. When there is not enough, it should say how much is free and not offer YES, so the user frees up space first. Devices with enough room should see the same prompt as today.

In the default branch of onClick, a true `standardFirst` value builds a two-button dialog from `alert_dialog_two_btn`. It sets a fixed title and a fixed message that asks for an extra 50 MB, labels the buttons YES and NO, and wires YES to `ActionClickListener` with code 18. That listener goes on to collect a dozen file groups and start the download task on the owner. Nothing on this path looks at the device's storage, so the 50 MB figure is advice only. YES is always live, even when the download is bound to fail partway for lack of room.

The dispatcher already has what it needs for a check. The `activity` local is fetched at the top of the default branch to read the `openFirst` preferences, and the Android platform offers `StatFs` for free-space queries. I will measure the volume that holds `activity.getFilesDir()`. The download destination is set up elsewhere, so I still have to check that it really writes to internal storage. The files directory is the most likely target and the closest honest proxy from here.

I can see two ways to go. The first is to check storage inside `ActionClickListener` after YES is pressed. But that class has another job: it checks the loader's connection and queues files. Putting a storage check there would show the user the prompt first and a refusal second. The second way is to check before `dialog.show()`, and I prefer it. The prompt can then tell the truth up front, and it is the only place the 50 MB promise is made. I will keep the figure in one constant, `REQUIRED_FREE_BYTES`, set to 50 × 1024 × 1024, so the check and the wording do not drift apart.

When space is short, the message gets a second paragraph: "Only N MB is free right now. Free up some space before downloading." N is the free byte count divided by 1024 × 1024 and rounded down. YES is disabled with `setEnabled(false)`. A disabled button does not deliver clicks, so `ActionClickListener` can still be attached as it is now and the wiring stays the same. NO keeps its `DismissClickListener` with code 5, so the user can always close the prompt. The prompt still leaves the highlighted button alone, and the comment above the listeners must now say that YES only works when there is enough room.

The measurement itself can fail. `StatFs` throws an `IllegalArgumentException` for a path it cannot stat, and I do not want a prompt that used to appear to crash the click instead. The helper `availableBytes` catches `RuntimeException` and returns -1. A negative value is read as "unknown", which gives the old message with YES enabled. That way a failed measurement never blocks a download that worked before.

Two examples show the outcome. Today, with 20 MB (20 971 520 bytes) free, the user sees only the fixed message with YES enabled, and tapping YES starts a download that cannot fit. With the check, `freeBytes` is 20 971 520, which is below 52 428 800. The message gains "Only 20 MB is free right now…" and YES is greyed out. With 2 GB free, both versions show the same single-paragraph message with YES enabled. At exactly 52 428 800 bytes the check is `>=`, so the space counts as enough and nothing changes.

Nothing outside the prompt changes. Kinds 0 and 1 and the `standardFirst == false` path are untouched. `ActionClickListener` still receives the same dispatcher and dialog, and callers still build dispatchers with 0, 1 and 2. The only new import is `android.os.StatFs`. `getAvailableBytes` needs API 18, which the app almost certainly targets already, but I should confirm that against the minimum SDK.

A test should fix four things. Free space below the constant adds the extra paragraph and disables YES. Free space at or above the constant leaves the message word for word and YES enabled. A failing `StatFs` gives the old prompt. NO dismisses the dialog in every case.

@@ -9,6 +9,7 @@
 package app.study;
 
 import android.content.SharedPreferences;
+import android.os.StatFs;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,9 @@
      */
     public final int kind;
     public final StudyFragment owner;
+
+    /** Free space the standard book download needs, matching the 50 MB named in the prompt. */
+    private static final long REQUIRED_FREE_BYTES = 50L * 1024L * 1024L;
 
     public ClickDispatcher(StudyFragment owner, int kind) {
         this.kind = kind;
@@ -98,17 +102,28 @@
                     title.setText ("Download File");
 
                     TextView message = (TextView) dialogView.findViewById (R.id.textMessage);
-                    message.setText ("Do you want to download Standard Book of EPS-TOPIK? Your device should have additional 50 MB of space.");
+                    String text = "Do you want to download Standard Book of EPS-TOPIK? Your device should have additional 50 MB of space.";
+                    // A negative value means the free space could not be measured; the prompt
+                    // then behaves as before.
+                    long freeBytes = availableBytes (activity);
+                    boolean enoughSpace = freeBytes < 0L || freeBytes >= REQUIRED_FREE_BYTES;
+                    if (!enoughSpace) {
+                        long freeMb = freeBytes / (1024L * 1024L);
+                        text = text + "\n\nOnly " + freeMb + " MB is free right now. Free up some space before downloading.";
+                    }
+                    message.setText (text);
 
                     Button yesButton = (Button) dialogView.findViewById (R.id.btnYes);
                     yesButton.setText ("YES");
+                    yesButton.setEnabled (enoughSpace);
 
                     Button noButton = (Button) dialogView.findViewById (R.id.btnNo);
                     noButton.setText ("NO");
 
                     // YES passes this dispatcher and the dialog to ActionClickListener with code
-                    // 18, while NO passes only the dialog to DismissClickListener with code 5. The
-                    // prompt path leaves the highlighted button unchanged.
+                    // 18, while NO passes only the dialog to DismissClickListener with code 5. YES
+                    // stays disabled when the device lacks the needed space, so only NO closes the
+                    // prompt then. The prompt path leaves the highlighted button unchanged.
                     View.OnClickListener listener = new ActionClickListener(this, dialog, 18);
                     yesButton.setOnClickListener (listener);
 
@@ -132,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes free on the volume holding the activity's files directory, or -1 when
+     * that cannot be read.
+     */
+    private static long availableBytes(FragmentActivity activity) {
+        try {
+            StatFs stat = new StatFs (activity.getFilesDir().getPath());
+            return stat.getAvailableBytes();
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
 }
